Text typed into the check list fields belongs to whichever row view happens to be on screen, not to the entry it was typed for. When the list reuses a row for another entry, that entry shows the earlier entry's text, and collecting the inputs can return the same text for both. Binding an entry again with a fresh view makes its answer count as missing. Each entry should keep its own text however rows are created, reused or measured, and show it again when it reappears. Trimming, order, the toast and the null result for a blank entry stay as they are.

The adapter has no record of what the user types. getView stores the holder it has just bound in rows at the given position, and collectInputs later goes through those holders and reads whatever their text fields contain at that moment. The typed text therefore lives only in the views, and the adapter trusts that each position still owns the view it was last bound to.

A list view does not promise that. When getView receives a convertView, it takes the holder from the tag, sets the title for the new position and records the same holder under that position too. It never touches editView, and it leaves the old position's slot pointing at the same holder. Two slots now share one text field, and that field still contains what was typed for the first entry.

Take an example. The user types "42" at position 0, and the row is then reused for position 5. Under the present lines position 5 appears with "42" already filled in, and rows[0] and rows[5] are the same holder. collectInputs adds "42" for both. If the user corrects the field to "7" for position 5, both positions give "7", and the answer for position 0 is gone without any warning.

The opposite failure comes from fresh views. TaskFragment calls getView(i, null, listView) for every position to work out a height, and each such call inflates a new row and puts its holder in rows. If that happens after the user has typed something, the slots point at rows that never receive any typing, until the list binds them again. collectInputs then finds empty text and shows the toast although the visible fields are filled in. Whether the fragment measures again at such a time still has to be checked, but the adapter should give the right answer either way.

Both failures have one cause: the text is keyed by view when it should be keyed by position. I replace rows with inputs, a list holding one string per entry, filled with empty strings in the constructor to the same length as values. Each text field reports its changes into the slot for the position it is bound to, and binding puts the stored text back into the field. collectInputs then reads only strings and no longer depends on which views exist.

I considered smaller repairs. Clearing the old slot when a holder moves to another position would stop the duplicate, but the first answer would still be lost and the user would be told to complete a field already filled in. Ignoring convertView and inflating every time would avoid shared fields, yet a position bound twice would still lose its text, and every bind would cost an inflation. Copying the text out of the holder just before reuse handles recycling, but not a second fresh view for the same position. Listening for changes covers all of these with one rule.

The listener needs to know the current position, and that changes as the row is reused. Attaching a new listener on every bind would pile them up, with the older ones still writing to positions the row has left. So I create one InputWatcher when the row is inflated, attach it once, and change its position on each bind. I keep it as the tag of the text field itself, since the tag of convertView already carries the holder. That way the holder class needs no new member. Probably nothing else uses the text field's tag, which is worth a quick search.

Order matters inside bindInput. setText fires the watcher, so the watcher must point at the new position before the text is replaced. Were it the other way round, moving the row from position 0 to position 5 would store position 5's empty text under position 0 and wipe out "42". With the position moved first, the callback merely writes position 5's own text back into its own slot.

With the new lines the same example works out properly. Typing "42" at position 0 stores it there at once. Reusing the row for position 5 moves the watcher, finds that the field's "42" differs from the stored empty string, and blanks the field. Typing "7" goes to position 5 only. collectInputs gives "42" for position 0 and "7" for position 5, and when position 0 is bound again it shows "42". A fresh row for position 0 also starts with "42".

I skip setText when the field already has the right content. A row may be bound again to the same position while the user is typing, and setting equal text would send the cursor back to the start for nothing. I also store the text untrimmed and trim only while collecting. Otherwise a rebind in the middle of typing "a b" could remove the space just after it is entered, because the stored and displayed strings would differ.

What collectInputs gives for blanks does not change. An entry that was never shown has an empty string in place of a null slot, so it takes the same branch as one containing only spaces: the same toast, then null. The null check on the slot is no longer needed, because no slot can be null. No entries still means an empty list and no toast. One side effect needs checking: if the row layout gave edit_content some initial text, binding would now clear it. It is probably only a hint, which setText leaves alone.

Tests should pin down positions rather than views. Bind position 0, type "42", pass the same view back as convertView for position 1, and expect a blank field; type "7" and expect collectInputs to return "42" then "7" for a two-entry list. Then bind position 0 with a null convertView and expect "42" in the new field and the same collected result. A third case should type " 42 " and check that the field keeps its spaces on a rebind while the collected value is "42". A last one should leave an entry untouched and expect null.

@@ -1,13 +1,16 @@
 /*
  * Shows one labelled text field for each entry in a CheckListBean's othercheck list, then gathers
  * what the user typed. The constructor copies each entry's value into values, which fixes the row
- * count and the size of rows. getView records the holder it bound for each position, and
- * collectInputs reads the text fields through those holders. It therefore only sees rows that
- * getView has bound at least once.
+ * count and the size of inputs. Each text field writes what is typed into inputs, under the
+ * position its row is bound to at that time, and getView puts the stored text back whenever it
+ * binds a row. The text therefore belongs to the position and not to the view, and collectInputs
+ * reads no views at all.
  */
 package com.cq.cbcm.adapter.task;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 	private ArrayList<String> values;// 列表上 要显示的内容
 	private CheckListHolder holder;
-	private CheckListHolder[] rows; // each position's row, as last bound
+	private ArrayList<String> inputs; // each position's typed text, untrimmed
 	private Gson gson;
 	private Context context;
 
@@ -42,14 +45,18 @@
 		for (int i=0;i<checkListBean.getOthercheck().size();i++){
 			values.add(checkListBean.getOthercheck().get(i).getValue());
 		}
-		// Same length as values, so every position has a slot; a slot stays null until its
-		// position is bound.
-		rows = new CheckListHolder[values.size()];
+		// Same length as values, so every position has a slot; a slot stays empty until
+		// something is typed at its position.
+		inputs = new ArrayList<String>();
+		for (int i=0;i<values.size();i++){
+			inputs.add("");
+		}
 
 	}
 
 	/**
-	 * Returns the trimmed input of each row, or null after a toast when one is empty or not shown.
+	 * Returns the trimmed input of each row, or null after a toast when one is blank. A row that
+	 * was never shown counts as blank; one that was filled in and then reused does not.
 	 */
 	public ArrayList<String> collectInputs() {
 		ArrayList<String> othercheckInputs=new ArrayList<>();
@@ -57,8 +64,9 @@
 			// Example: with three rows where the second was never shown or is blank, the first
 			// input is added, then the toast shows and null is returned. An empty values list
 			// gives an empty list with no toast.
-			if(rows[i] != null && !rows[i].editView.getText().toString().trim().equals("")) {
-				othercheckInputs.add(rows[i].editView.getText().toString().trim());
+			String input = inputs.get(i).trim();
+			if(!input.equals("")) {
+				othercheckInputs.add(input);
 			}else {
 				ToastUtils.showToast(context,"请将信息填写完整");
 				othercheckInputs=null;
@@ -95,13 +103,51 @@
 			holder.editView = (EditText) convertView
 					.findViewById(R.id.edit_content);
 
+			// One watcher per text field, attached once; a reused row only changes its position.
+			InputWatcher watcher = new InputWatcher();
+			holder.editView.addTextChangedListener(watcher);
+			holder.editView.setTag(watcher);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckListHolder) convertView.getTag();
 		}
 		holder.titleView.setText(values.get(position));
-		// Records this position's holder so collectInputs can read its text field.
-		rows[position] = holder;
+		bindInput(holder.editView, position);
 		return convertView;
 	}
+
+	/**
+	 * Ties the text field to the given position and shows the text typed there so far.
+	 */
+	private void bindInput(EditText editView, int position) {
+		// The position has to change first: setText fires the watcher, which would otherwise
+		// store this text under the position the row was bound to before.
+		((InputWatcher) editView.getTag()).position = position;
+		String input = inputs.get(position);
+		// Setting equal text again would only send the cursor back to the start.
+		if (!editView.getText().toString().equals(input)) {
+			editView.setText(input);
+		}
+	}
+
+	/**
+	 * Stores the content of one text field under the position its row is bound to.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private int position;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			inputs.set(position, s.toString());
+		}
+	}
 }
